FloatingLoadingView can leave two loading windows on screen at once. Calling show with a different style while an overlay is up puts the new layout on top and leaves the old one there until dismiss. Showing again in the same style does not reliably pick up changed focus or full-screen settings either.

There should be at most one overlay at any time. A show in another style should replace the current overlay, and a show in the same style should bring it in line with the options now set. A replacement must not reset those options, and dismiss should work as before.

The class keeps three separate view fields, progressView, messageView and animatedView, and show has one branch per style. Each branch inflates its own view if needed, builds its own layout params, calls windowManager.addView and sets shown to true. No branch looks at the other two fields, so nothing in show ever takes down an overlay that an earlier call put up in another style.

The consequence is easy to follow. With show(1), progressView is inflated and added. With show(2) right after it, animatedView is inflated and added as a second window, while progressView keeps its window. Both stay up, and shown is simply true. Only dismiss cleans this up, because it walks through all three fields. That walk copes with a state that show should not create.

The same-style case is weaker in a quieter way. Take setFocusable(false).show(0) followed by setFocusable(true).show(0). The second call finds messageView already there, computes flags with only FLAG_LAYOUT_IN_SCREEN, and calls addView again with the same view. WindowManager refuses a view that it already holds, and ViewUtils.removeFromParent probably only deals with ordinary ViewGroup parents, so I expect addView to throw there. The catch logs it, and the window keeps the old non-focusable flags. A new message text and the back-key listener do get through, since both are set on the view before addView, so half of the options apply and half do not.

I want the state to say what the screen should say: one overlay, in one style. So the three fields become overlayView and overlayStyle. With those, show has one path. It picks the style, reuses the current view if the style matches or inflates a new one, prepares it, and then either updates the existing window or adds a new one. The branches differ in the layout, in one piece of content each for styles 0 and 2, and in whether full screen is honoured, so very little is really per style.

A smaller alternative is to keep the three fields and have each branch dismiss the other two views. That means more repetition in three places that already repeat themselves, and a later style would have to be known to every other branch. Calling dismiss at the top of show is tempting too, but it is wrong: it sets messageResId to 0 and clears fullScreen and cancelable, so the options that the caller has just chained would be gone before show reads them. I therefore put the taking down of the window in its own helper, removeOverlay, which leaves the options alone. dismiss calls it and then clears them as it does today.

For the same style I prefer windowManager.updateViewLayout over removing the window and adding it again. It applies new size and flags to the window that is already up, so the overlay does not blink out when a caller only changes an option. It throws for a view that is not attached, so it must run only when the view really was added. The shown flag serves for that: show sets it only after addView returns, and removeOverlay sets it back to false.

The order of steps matters when something fails. The new view is inflated and its content set before the old overlay goes. If inflation throws, or the background of progressBar is not an AnimationDrawable and the cast fails, the exception reaches the catch while the old window is still there and still recorded. If addView itself fails after the old one has been taken down, nothing is on screen and isShowing returns false. That differs from now, when the older window would stay up, but it is an honest answer, and the next show in that style retries with the view it already has.

Going back to the two examples, show(1) then show(2) now inflates the animated layout, starts its animation, removes the progress window and adds the animated one, with overlayStyle at 2. In the second example the view is reused because both calls resolve to style 0, params carry flags of FLAG_LAYOUT_IN_SCREEN alone, and updateViewLayout hands them to the existing window. Calling setFullScreen(true).show(0) on top of that changes the size to MATCH_PARENT in the same way.

The style argument needs care, because any value other than 1 or 2 means the message layout today. I map such values to 0 before comparing. Without that, show(0) followed by show(7) would look like a change of style and needlessly replace a message overlay with an identical one. The private constants only put names to the numbers; callers keep passing the same integers.

Full screen stays exactly as particular as it is. For styles 0 and 1 it sets MATCH_PARENT and the fixed set of flags including FLAG_NOT_FOCUSABLE, whatever setFocusable chose, and the animated style ignores it. I keep that condition explicit. A full-screen overlay still does not take focus, so the back key does not reach it; that is present behaviour and a separate question.

One detail about text changes slightly. An id of 0 or less leaves the text of the view untouched, and in the same style the view is reused, so an earlier message remains as it does now. After going to another style and back, the message view is fresh. The chosen id is still held unless the caller has changed it, so the same message appears again; only someone who sets 0 in between gets the layout's own text instead of the old message, which seems the better reading of 0.

Callers should be fine. One dialog asks isShowing before it calls show(1) and again before dismiss, and a dispatching activity does a plain show(0) and later dismiss. Both start from no overlay, so they go through inflate, removeFromParent and addView as today. Some other screens hold an instance as a waiting overlay, and whether they ever switch styles without dismissing still has to be checked, but if they do they get one window where they got two.

All the view work in show still happens inside the lock on windowManager, and removeOverlay is called only from show and dismiss while they hold it, so the view, its style and shown change together. The removal keeps its own try block, so a view that was never added is only logged at debug level, and the reference is dropped regardless. The comments that speak of several views need to follow the new state.

A test with a fake WindowManager handed out by the context should pin this down. After show(1) and show(2) there should be exactly one attached view, and a dismiss should leave none and make isShowing false. Two show(0) calls with different focusability should give one addView and one updateViewLayout carrying the second set of flags. A style switch with full screen and a message set should still use both, which guards against option clearing slipping into the replacement, and an addView that throws during a switch should leave isShowing false.

@@ -2,7 +2,8 @@
  * Shows a loading overlay as a window added directly through the WindowManager, in one of three
  * layouts chosen by the style passed to show. Options such as focusability, full screen, message
  * text, back-key cancelling and forced showing are set beforehand through chained setters. dismiss
- * removes whichever overlay views exist and clears full screen, cancelable and the message.
+ * removes the overlay and clears full screen, cancelable and the message. At most one overlay is
+ * up at a time: a show over an earlier one updates it or takes its place.
  * showWhile pairs a show with a background task and dismisses through a handler once the task
  * ends. show and dismiss both lock on the window manager.
  */
@@ -27,11 +28,18 @@
  * 提供display在最上层的Loading界面的一些功能
  */
 public final class FloatingLoadingView {
+    // Styles taken by show; any other value counts as STYLE_MESSAGE.
+    private static final int STYLE_MESSAGE = 0;
+    private static final int STYLE_PROGRESS = 1;
+    private static final int STYLE_ANIMATED = 2;
+
     /**
      * Does nothing while the app is in the background unless setForceShow(true) was called, and
      * forceShow is cleared after every call so it covers one show only. Style 2 shows the animated
      * view and style 1 the progress view. Any other value, including the 0 used by showWhile,
-     * shows the message view. Errors from inflating or adding the window are logged and swallowed.
+     * shows the message view. An overlay already up in the same style is kept and takes the options
+     * now set; one in another style is replaced. Errors from inflating, adding or updating the
+     * window are logged and swallowed.
      */
     public final void show(int style) {
         if (!ActivityStack.isAppInForeground() && !this.forceShow) return;
@@ -41,72 +49,44 @@
 
                 // 非聚焦模式下窗口既不获取焦点也不接收触摸事件
                 int flags = focusable ? WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN : WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-                WindowManager.LayoutParams params;
-
-                switch (style) {
-                    default:
-                        if (null == messageView) {
-                            messageView = LayoutInflater.from(context).inflate(2130903391, null);
-                        }
-
-                        // A message id of 0 or less leaves the layout's own text; dismiss sets the
-                        // id back to 0.
-                        if (messageResId > 0) {
-                            ((TextView) messageView.findViewById(R.id.identify_label)).setText(messageResId);
-                        }
-
-                        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
-
-                        // Full screen replaces both the size and the flags: the window fills the
-                        // parent and NOT_FOCUSABLE is always set, whatever setFocusable chose.
-                        if (fullScreen) {
-                            int w = WindowManager.LayoutParams.MATCH_PARENT;
-                            params = new WindowManager.LayoutParams(w, w, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                        }
-
-                        ViewUtils.removeFromParent(messageView);
-                        messageView.setVisibility(View.VISIBLE);
-                        applyCancelable(messageView);
-                        windowManager.addView(messageView, params);
-                        shown = true;
-                        break;
-
-                    // The animated style has no full-screen variant and ignores setFullScreen.
-                    case 2:
-                        if (null == animatedView) {
-                            animatedView = LayoutInflater.from(context).inflate(2130903298, null);
-                        }
-
-                        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
-
-                        ViewUtils.removeFromParent(animatedView);
-                        // The progressBar image's background must be an AnimationDrawable, or the
-                        // cast throws and the error is only logged; the animation restarts on each
-                        // show.
-                        animatedView.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable) ((ImageView) animatedView.findViewById(R.id.progressBar)).getBackground()).start();
-                        applyCancelable(animatedView);
-                        windowManager.addView(animatedView, params);
-                        shown = true;
-                        break;
-                    case 1:
-                        if (null == progressView) {
-                            progressView = LayoutInflater.from(context).inflate(2130903331, null);
-                        }
-
-                        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
-
-                        if (fullScreen) {
-                            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                        }
-
-                        ViewUtils.removeFromParent(progressView);
-                        progressView.setVisibility(View.VISIBLE);
-                        applyCancelable(progressView);
-                        windowManager.addView(progressView, params);
-                        shown = true;
-                        break;
+                int size = WindowManager.LayoutParams.WRAP_CONTENT;
+                int wanted = style == STYLE_PROGRESS || style == STYLE_ANIMATED ? style : STYLE_MESSAGE;
+
+                // Full screen replaces both the size and the flags: the window fills the parent and
+                // NOT_FOCUSABLE is always set, whatever setFocusable chose. The animated style has
+                // no full-screen variant and ignores setFullScreen.
+                if (fullScreen && wanted != STYLE_ANIMATED) {
+                    size = WindowManager.LayoutParams.MATCH_PARENT;
+                    flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                }
+
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION, flags, PixelFormat.TRANSLUCENT);
+
+                // The current view is used again only for its own style.
+                View view = wanted == overlayStyle ? overlayView : null;
+                if (null == view) {
+                    int layout = wanted == STYLE_PROGRESS ? 2130903331 : wanted == STYLE_ANIMATED ? 2130903298 : 2130903391;
+                    view = LayoutInflater.from(context).inflate(layout, null);
+                }
+
+                view.setVisibility(View.VISIBLE);
+                bindContent(view, wanted);
+                applyCancelable(view);
+
+                // The old overlay goes only once the new view is ready, so a failure up to here
+                // leaves it in place.
+                if (view != overlayView) {
+                    removeOverlay();
+                    overlayView = view;
+                    overlayStyle = wanted;
+                }
+
+                if (shown) {
+                    windowManager.updateViewLayout(view, params);
+                } else {
+                    ViewUtils.removeFromParent(view);
+                    windowManager.addView(view, params);
+                    shown = true;
                 }
             }
 
@@ -119,9 +99,8 @@
     }
 
     /**
-     * Removes every view that exists, not only the one shown last, and drops the references so the
-     * next show inflates fresh views. A removeView failure, such as for a view never added, is
-     * only logged.
+     * Removes the overlay, so the next show inflates a fresh view, and clears full screen,
+     * cancelable and the message.
      */
     public final void dismiss() {
         try {
@@ -130,40 +109,7 @@
                     messageResId = 0;
                 }
 
-                if (null != messageView) {
-                    try {
-                        messageView.setVisibility(View.INVISIBLE);
-                        windowManager.removeView(messageView);
-
-                    } catch (Exception e) {
-                        Logger.debug(e);
-                    }
-                    messageView = null;
-                }
-
-                if (null != progressView) {
-                    try {
-                        progressView.setVisibility(View.INVISIBLE);
-                        windowManager.removeView(progressView);
-
-                    } catch (Exception e) {
-                        Logger.debug(e);
-                    }
-                    progressView = null;
-                }
-
-                if (null != animatedView) {
-                    try {
-                        animatedView.setVisibility(View.INVISIBLE);
-                        windowManager.removeView(animatedView);
-
-                    } catch (Exception e) {
-                        Logger.debug(e);
-                    }
-                    animatedView = null;
-                }
-
-                shown = false;
+                removeOverlay();
                 fullScreen = false;
                 cancelable = false;
             }
@@ -173,6 +119,24 @@
     }
 
     /**
+     * Takes the current overlay down and leaves the options alone. Call it with the window manager
+     * locked. A removeView failure, such as for a view never added, is only logged.
+     */
+    private void removeOverlay() {
+        if (null != overlayView) {
+            try {
+                overlayView.setVisibility(View.INVISIBLE);
+                windowManager.removeView(overlayView);
+
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+            overlayView = null;
+        }
+        shown = false;
+    }
+
+    /**
      * Read by the next show; the constructor starts it as true, and dismiss does not reset it.
      */
     public final FloatingLoadingView setFocusable(boolean focusable) {
@@ -188,6 +152,10 @@
         return this;
     }
 
+    /**
+     * Read by the next show in the message style, also when that overlay is already up. An id of 0
+     * or less leaves the view's text as it is; dismiss sets the id back to 0.
+     */
     public final FloatingLoadingView setMessage(int resId) {
         this.messageResId = resId;
         return this;
@@ -197,6 +165,19 @@
     public final FloatingLoadingView setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Sets what only one style has: the animation or the message text.
+     */
+    private void bindContent(View view, int style) {
+        if (style == STYLE_ANIMATED) {
+            // The progressBar image's background must be an AnimationDrawable, or the cast throws
+            // and show only logs the error.
+            ((AnimationDrawable) ((ImageView) view.findViewById(R.id.progressBar)).getBackground()).start();
+        } else if (style == STYLE_MESSAGE && messageResId > 0) {
+            ((TextView) view.findViewById(R.id.identify_label)).setText(messageResId);
+        }
     }
 
     /**
@@ -259,9 +240,9 @@
     private WindowManager windowManager;
     private boolean cancelable;
     private Context context;
-    private View progressView;
-    private View messageView;
-    private View animatedView;
+    // The one overlay view, inflated for overlayStyle; null when there is none.
+    private View overlayView;
+    private int overlayStyle;
 
     private boolean forceShow = false;
     private boolean focusable, shown;
